The narrowed-pellets checks assume every referenced registry entry is present. If any one of the eleven listed shotgun items, or the slug-conversion enchantment, is absent (not registered, or asked about too early), testing an item or a compatible enchantment throws instead of answering. The checks should skip entries that are missing and still give the same answers for everything that is registered.

Today the category predicate calls get() on all eleven TerramityModItems entries every time an item is tested. It wraps each one in an ItemStack, builds an Ingredient from the array, and tests a fresh stack of the candidate item against it. The m_5975_ override calls get() on SLUG_CONVERSION and puts the result into List.of. Forge's RegistryObject.get() throws when its entry is not present, so one missing shotgun makes the category test fail for every item, including plain vanilla ones. A missing SLUG_CONVERSION makes every compatibility query against this enchantment fail the same way. The existing comment already admits the second risk ("the SLUG_CONVERSION lookup must yield a value whenever this runs") but does nothing about it. A further trap is that List.of(...).contains(null) throws in the standard library. So a null argument that gets past super.m_5975_ would also blow up.

The fix is to check isPresent() before calling get(), and to compare identities directly. I could keep the Ingredient and filter the stack array, but the Ingredient adds nothing here. Its test comes down to comparing the stack's item with each listed item, and building eleven stacks plus an ingredient just to compare items is roundabout. A list of the RegistryObjects, walked with isPresent() && get() == item, gives the same answer for registered items and never touches an absent one. For the enchantment, !(SLUG_CONVERSION.isPresent() && SLUG_CONVERSION.get() == ench) matches the old contains check, because Enchantment uses identity equality. It also returns plain true for a null ench instead of throwing. The list is still built inside the lambda, so nothing from TerramityModItems is touched while the class initializes.

As a result, ItemStack, Ingredient and ItemLike are no longer used, while Item and RegistryObject are needed. The imports change to match. The file header, the javadoc on the category and the comment in m_5975_ all describe the Ingredient approach or the must-be-present rule, so they need rewording. The List<RegistryObject<? extends Item>> type accepts the fields whether they are typed as plain Item entries or as a subclass, which is probably how they are declared. Registration itself and the NARROWED_PELLETS supplier stay as they are.

Here are two examples. Testing the ASPHODEL item with everything registered returns true before and after. Testing a vanilla bow when OLYMPUS is not present throws today on OLYMPUS.get(). It now skips that entry, finds no match, and returns false. For m_5975_, asking about SLUG_CONVERSION itself still returns false. Asking about any other enchantment while SLUG_CONVERSION is absent threw before and now returns super.m_5975_'s answer.

A test should check that each of the eleven items is accepted and that an unrelated item is rejected. It should also check that SLUG_CONVERSION is incompatible both ways. If the test setup allows an unregistered entry, it should show that both checks still answer rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Defines a common enchantment that only eleven listed shotgun-style items accept, from any
- * equipment slot. The category predicate wraps the tested item in a fresh stack and checks it
- * against an Ingredient built from the listed stacks. The two level-scaling methods share one
- * formula. m_5975_ adds an exclusion against SLUG_CONVERSION, and SlugConversionEnchantment
- * mirrors it, so neither enchantment can join the other.
+ * equipment slot. The category predicate compares the tested item against each listed registry
+ * entry that is present, skipping any entry that is not. The two level-scaling methods share one
+ * formula. m_5975_ adds an exclusion against SLUG_CONVERSION while that entry is present, and
+ * SlugConversionEnchantment mirrors it, so neither enchantment can join the other.
  */
 package net.mcreator.terramity.enchantment;
 
@@ -12,32 +12,37 @@
 import net.mcreator.terramity.init.TerramityModEnchantments;
 import net.mcreator.terramity.init.TerramityModItems;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
-import net.minecraft.world.level.ItemLike;
+import net.minecraftforge.registries.RegistryObject;
 
 public class NarrowedPelletsEnchantment extends Enchantment {
     /**
-     * The lambda resolves every TerramityModItems entry and rebuilds the stack array and
-     * Ingredient each time an item is tested, so these lookups never run while the class
-     * initializes.
+     * The lambda builds the list of TerramityModItems entries each time an item is tested, so
+     * no lookups run while the class initializes. An entry that is not present is skipped
+     * rather than resolved, so the test answers false for it instead of throwing.
      */
     private static final EnchantmentCategory ENCHANTMENT_CATEGORY = EnchantmentCategory.create("terramity_narrowed_pellets", (item) -> {
-        return Ingredient.m_43927_(new ItemStack[]{
-                new ItemStack((ItemLike) TerramityModItems.SAWED_OFF_SHOTGUN.get()),
-                new ItemStack((ItemLike) TerramityModItems.ONYX_STORM.get()),
-                new ItemStack((ItemLike) TerramityModItems.ASPHODEL.get()),
-                new ItemStack((ItemLike) TerramityModItems.COSMIC_STORM.get()),
-                new ItemStack((ItemLike) TerramityModItems.BLUNDERBUSS.get()),
-                new ItemStack((ItemLike) TerramityModItems.PUMP_ACTION_SHOTGUN.get()),
-                new ItemStack((ItemLike) TerramityModItems.HELLFIRE_FLURRY.get()),
-                new ItemStack((ItemLike) TerramityModItems.PLAGUEBRINGER.get()),
-                new ItemStack((ItemLike) TerramityModItems.OLYMPUS.get()),
-                new ItemStack((ItemLike) TerramityModItems.FORTUNES_FAVOR.get()),
-                new ItemStack((ItemLike) TerramityModItems.GAIAS_TEMPEST.get())
-        }).test(new ItemStack(item));
+        List<RegistryObject<? extends Item>> shotguns = List.of(
+                TerramityModItems.SAWED_OFF_SHOTGUN,
+                TerramityModItems.ONYX_STORM,
+                TerramityModItems.ASPHODEL,
+                TerramityModItems.COSMIC_STORM,
+                TerramityModItems.BLUNDERBUSS,
+                TerramityModItems.PUMP_ACTION_SHOTGUN,
+                TerramityModItems.HELLFIRE_FLURRY,
+                TerramityModItems.PLAGUEBRINGER,
+                TerramityModItems.OLYMPUS,
+                TerramityModItems.FORTUNES_FAVOR,
+                TerramityModItems.GAIAS_TEMPEST
+        );
+        for (RegistryObject<? extends Item> shotgun : shotguns) {
+            if (shotgun.isPresent() && shotgun.get() == item) {
+                return true;
+            }
+        }
+        return false;
     });
 
     public NarrowedPelletsEnchantment() {
@@ -62,8 +67,8 @@
     
     @Override
 	protected boolean m_5975_(Enchantment ench) {
-		// Both the superclass check and the exclusion must pass, and List.of rejects a null
-		// element, so the SLUG_CONVERSION lookup must yield a value whenever this runs.
-		return super.m_5975_(ench) && !List.of(TerramityModEnchantments.SLUG_CONVERSION.get()).contains(ench);
+		// Both the superclass check and the exclusion must pass. The exclusion only applies while
+		// SLUG_CONVERSION is present, so a missing entry excludes nothing instead of throwing.
+		return super.m_5975_(ench) && !(TerramityModEnchantments.SLUG_CONVERSION.isPresent() && TerramityModEnchantments.SLUG_CONVERSION.get() == ench);
 	}
 }
